A sort or filter row with more tiles than fit on screen always opens at its first tile, even when the selected option sits further along. The user then sees no highlighted tile and has to scroll to find out what is active. The same happens when the caller changes the selection to a tile that is scrolled out of view.

The row should bring a newly selected tile fully into view, both when it first appears and when the selection changes later. It must stay still when a tile is deselected, and it must keep the user's scroll position when the screen is restored.

The tile row is a `LazyRow` that gets a modifier, content padding and a horizontal arrangement, but no scroll state. It therefore uses its own default state, which starts at position 0. The selected look comes only from `data.selectedIndexes`, and nothing connects those indexes to the scroll position. A selected tile beyond the right edge is drawn correctly once the user reaches it, but until then the section looks as if nothing is chosen.

A concrete case shows the gap. I assume a density of 1, a row 360 px wide and eight tiles that each measure 80 px. With 15 px between tiles, tile 6 starts 570 px into the content, while the row shows only the first 340 px of it after the 20 px start padding. If `selectedIndexes` holds only 6, the row today opens with no highlighted tile on screen. With the new behaviour the row looks for tile 6 among the laid-out tiles, does not find it, and animates to it. The whole content is 785 px wide, so the scroll stops at its limit of 425 px, and tile 6 lies between 145 and 225 px, fully visible.

The simplest fix would be to pass the selected index as the initial first visible item of the list state. I decide against it for two reasons. It would push tiles out of view even when the selected one already fits: selecting tile 1 would hide tile 0 for no benefit. It would also act only when the state is created, so a selection that the caller replaces later would still end up off screen.

The other obvious option is to scroll to the first selected tile whenever the selection changes. That goes wrong as soon as several tiles can be selected, which `selectedIndexes` allows. With tile 0 selected, a tap on tile 6 would send the row back to tile 0, away from the tile the user has just touched. So the row has to react to what has become selected, not to everything that is selected.

I therefore remember which tiles were selected the last time the effect ran, and look for the first selected tile that is not among them. On first display the remembered list is empty, so the first selected tile counts as new. After a tap that the caller accepts, the tapped tile is the new one. If the caller resets the selection from 6 to 0, tile 0 is new and the row returns to the start. A deselection yields no new tile, so the row stays where it is. If several tiles become selected at once, the one with the lowest index wins, which at least gives a predictable result.

The scroll distance depends on whether the tile is already laid out. If it is not, `animateScrollToItem` is the right tool, because the distance is not known yet. If it is laid out, I compare its edges with the area between the content paddings and move only by the part that is cut off. In the same example, tile 3 runs from 285 to 365 px while the content area ends at 320 px. Today its last 25 px are cut off by the row's edge and stay so after a tap. With the new logic the row moves by 45 px, and the tile ends exactly at 320 px. A tile that already fits gives a distance of 0, and no scroll starts.

One edge case in that calculation is a tile wider than the content area. Aligning its end would push its start out of view, and the start is where a title is read from. I cap the forward distance at the tile's own distance from the content start, so such a tile ends up aligned to its start instead.

Timing needs care. The effect can run before the row has been measured with the current data, and then the visible tiles would be missing or stale. Waiting for one frame with `withFrameNanos` gives the layout a chance to finish before I read it. The first reveal is animated like the later ones. I prefer that to a silent jump, since the movement shows the user that there are more tiles to the left.

Restoration is the part that is easiest to miss. `rememberLazyListState` saves its scroll position, so after a configuration change the row returns to where the user left it. If the list of already handled tiles were kept with plain `remember`, it would be empty again, every selected tile would look new, and the row would scroll away from the restored position. Keeping it in `rememberSaveable` makes the two survive together. The value is an ordinary list of `Int`, which the default saver accepts.

I build the list of selected positions by filtering `data.items.indices` through `data.selectedIndexes.contains`. This relies only on the membership check and drops any index without a matching tile, so the row is never asked to scroll to a tile that does not exist. It also gives the effect a key that compares by content, so a recomposition with equal selection does not restart it. The signature of `OptionsRow` stays as it is, and callers have nothing to pass.

A UI test should pin down five things: a selection far to the right is displayed on first composition, a partly cut tile becomes fully visible once selected, a second selection does not pull the row back to the first, a deselection leaves the scroll position alone, and a restored row keeps its position. The tests should use a fixed row width and enough tiles to overflow it, because the actual tile width comes from `OptionRowItem` and still has to be checked there.

@@ -2,10 +2,12 @@
  * Renders one sort or filter section as a title, an optional pro notice and a horizontally
  * scrolling row of selectable option tiles, stacked in a Column with fixed spacers. Each tile's
  * tap reports its index through onSelection. Which tiles look selected comes only from
- * data.selectedIndexes, so a tap shows up only once the caller supplies updated data.
+ * data.selectedIndexes, so a tap shows up only once the caller supplies updated data. When a tile
+ * becomes selected, the row scrolls until that tile is in view.
  */
 package com.fenlerel.sort_filter_presentation.sort_filter.components
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -13,9 +15,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -40,6 +50,9 @@
     onSelection: (Int) -> Unit
 ) {
     val colors = LocalAreaXColors.current
+    // Positions without a matching item are left out, so the row never scrolls to a missing tile.
+    val selectedTiles = data.items.indices.filter { data.selectedIndexes.contains(it) }
+    val listState = rememberSelectionListState(selectedTiles)
 
     Column(
         modifier = modifier,
@@ -79,6 +92,7 @@
                     if(data.doItemsHaveTitles) 80.dp else 50.dp
                 )
                 .fillMaxWidth(),
+            state = listState,
             contentPadding = PaddingValues(start = 20.dp, end = 20.dp),
             horizontalArrangement = Arrangement.spacedBy(15.dp)
         ) {
@@ -106,3 +120,54 @@
         Spacer(modifier = Modifier.height(20.dp))
     }
 }
+
+/**
+ * Remembers the scroll state of the tile row and scrolls to the first tile that was not selected
+ * before. On first display every selected tile counts as new; a deselection moves nothing.
+ */
+@Composable
+private fun rememberSelectionListState(selectedTiles: List<Int>): LazyListState {
+    val listState = rememberLazyListState()
+    // Saved like the scroll position, so a restored row stays where the user left it.
+    var handledTiles by rememberSaveable { mutableStateOf(emptyList<Int>()) }
+
+    LaunchedEffect(selectedTiles) {
+        val newTile = selectedTiles.firstOrNull { it !in handledTiles }
+        handledTiles = selectedTiles
+
+        if(newTile != null) {
+            // The row may not be measured with the current data yet, so wait for the next frame.
+            withFrameNanos { }
+            listState.scrollTileIntoView(newTile)
+        }
+    }
+
+    return listState
+}
+
+/**
+ * Scrolls only as far as needed to show the whole tile between the content paddings. A tile that
+ * already fits there causes no scroll.
+ */
+private suspend fun LazyListState.scrollTileIntoView(index: Int) {
+    val info = layoutInfo
+    val tile = info.visibleItemsInfo.firstOrNull { it.index == index }
+    if(tile == null) {
+        animateScrollToItem(index)
+        return
+    }
+
+    val contentStart = info.viewportStartOffset + info.beforeContentPadding
+    val contentEnd = info.viewportEndOffset - info.afterContentPadding
+    val tileEnd = tile.offset + tile.size
+    val distance = when {
+        tile.offset < contentStart -> tile.offset - contentStart
+        // A tile wider than the content area is aligned to its start instead of its end.
+        tileEnd > contentEnd -> minOf(tileEnd - contentEnd, tile.offset - contentStart)
+        else -> 0
+    }
+
+    if(distance != 0) {
+        animateScrollBy(distance.toFloat())
+    }
+}
